On the weekly gear-use table, a row can only be changed one day at a time. When a gear is used all week, or a row was ticked by mistake, the user has to click the seven day cells one by one. The row should offer ticking or unticking the whole week at once, still firing the usual per-day change so the table refreshes. Days that already hold a fishing trip must stay ticked. The row should also report how many days are ticked and whether the whole week is, so the table can show that state.

Today the row model exposes the week only day by day. `isDayActive(day)` reads one slot of the `dayActivity` list and treats anything but `Boolean.TRUE` as unticked. `setDayActive(day, active)` writes one slot and fires an indexed property change named "dayActivity" with the day as index. Nothing in the row works on the week as a whole. Any "tick the whole week" action in the UI would have to loop over the days itself and repeat rules that belong to the row.

The most important of those rules lives in the handler. When a "dayActivity" change arrives for a day whose fishing trip id is not null, the handler puts `true` back into the list directly. A day tied to a fishing trip cannot be unticked. A naive loop that unticks all seven days would therefore fire a change for such a day and then see the handler silently revert it. That is wasted events, and the cell shows a value that was never really applied. The row is the right place to know this, because the fishing trip ids are part of its own data.

So I want one operation on the row that sets every day to a given state. It should skip the days that are already in that state. When unticking, it should also skip the days that hold a fishing trip. Each day it does change goes through the existing `setDayActive`. That keeps exactly one indexed "dayActivity" event per changed day, which is what the table model and the handler already listen to. I considered replacing the list in one go with `setDayActivity`. But that setter only delegates to the bean and fires nothing, so the table would not repaint and the handler would not run. Going through `setDayActive` reuses the proven path.

The operation returns how many days it actually changed. That lets a caller tell "nothing to do" apart from a real change, for instance to decide whether to mark the screen as modified. I deliberately do not name it `setAllDaysActive`. A `setXxx(boolean)` that returns an int next to an `isXxx()` reader reads like a broken bean property. The binders built by `BinderFactory` between the DTO and the row probably look at bean properties, so I prefer a verb, `tickWholeWeek(boolean)`, that introspection will not take for a write method.

To decide what to skip, the row needs to know whether a day holds a trip. I add `hasFishingTrip(day)`, placed next to the fishing trip accessors. It checks that `getFishingTripIds()` is not null and that the slot for the day is not null. The handler already relies on that second test. The null check on the list itself matters because a row built from a bean that never had its trip list initialised would otherwise throw, while the handler only fills the list with seven nulls for new rows. A `has` method is also not taken as a bean property, so the binders stay unaffected.

For the display side, I add `getActiveDayCount()`, which counts the days for which `isDayActive` is true, and `isWholeWeekActive()`, which compares that count with the number of days. These are read-only. The DTO has no properties of these names, so copying between bean and row should probably ignore them. I still want a quick check that the row-to-DTO binder does not fail on an extra read-only property. Reusing `isDayActive` means a null slot counts as unticked everywhere, consistent with the existing method.

The week length is a bare 7 today, in the class comment and in the "(0 to 6)" notes, and the handler builds its lists with `initListWith(7, ...)`. The new loops need a bound, so I introduce a public `DAY_COUNT` constant equal to 7 next to `PROPERTY_DAY_ACTIVITY`. I leave the handler's literal alone, since this change is about the row only. The constant is public so the table or handler can adopt it later.

Take an example row with activity [true, false, false, true, false, false, false] and trip ids [null, null, null, 5, null, null, null]. Today there is no whole-week action. The active count has to be computed by hand and comes to 2. Unticking everything through a loop of `setDayActive(d, false)` fires seven events, and day 3 gets reverted behind the table's back. With the new lines, `tickWholeWeek(true)` changes days 1, 2, 4, 5 and 6, fires five indexed events and returns 5. `getActiveDayCount()` is then 7 and `isWholeWeekActive()` is true.

Calling `tickWholeWeek(false)` on that full week then changes days 0, 1, 2, 4, 5 and 6 and returns 6. Day 3 stays true because `hasFishingTrip(3)` is true. The count becomes 1 and `isWholeWeekActive()` is false. A second `tickWholeWeek(false)` returns 0 and fires nothing, because the remaining ticked day is protected and all the others are already false.

There are some edge cases. A slot holding null with `active` false is seen as unticked already and is left as null. I accept that: it is already read as unticked, and forcing `false` would fire an event whose old and new values both mean "not used". With `active` true, a null slot becomes true and the event carries null as old value, which `setDayActive` already allows today. Ticking never checks fishing trips, since a day with a trip is allowed to be ticked. The `adjusting` flag is not touched. It guards the handler's own metier and gear changes, and the day events fired here are user-intended.

Tests should check several things. The return value and the number of indexed "dayActivity" events must match the number of days that really change. Days with a fishing trip must survive an untick. A repeated call must be a no-op returning 0. `getActiveDayCount` must treat null slots as unticked. `hasFishingTrip` must return false rather than throw when the trip id list is null.

I also update the class comment so it says the whole week can be ticked or unticked at once. The existing per-day methods, their events and every accessor stay exactly as they are, so the handler's direct list manipulation and the table model's use of `PROPERTY_DAY_ACTIVITY` keep working unchanged.

@@ -13,12 +13,16 @@
 
 /**
  * A row of the weekly gear-use table: a metier and its gear, used or not on each of the 7 days of
- * the week (with the fishing trip of each day).
+ * the week (with the fishing trip of each day). The whole week can also be ticked or unticked at once;
+ * the days holding a fishing trip then stay ticked.
  */
 public class WeeklyGearUseRowModel extends AbstractObsdebRowUIModel<WeeklyGearUseDTO, WeeklyGearUseRowModel>
         implements WeeklyGearUseDTO {
 
     public static final String PROPERTY_DAY_ACTIVITY = "dayActivity";
+
+    /** Number of days of a row, one per day of the week. */
+    public static final int DAY_COUNT = 7;
 
     private static final Binder<WeeklyGearUseDTO, WeeklyGearUseRowModel> fromBeanBinder =
             BinderFactory.newBinder(WeeklyGearUseDTO.class, WeeklyGearUseRowModel.class);
@@ -51,10 +55,49 @@
         return Boolean.TRUE.equals(getDayActivity().get(day));
     }
 
+    /** Number of days of the week on which the gear is used (a missing value counts as not used). */
+    public int getActiveDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDayActive(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the gear is used on every day of the week. */
+    public boolean isWholeWeekActive() {
+        return getActiveDayCount() == DAY_COUNT;
+    }
+
     /** Ticks or unticks the day (0 to 6); fires an indexed change of "dayActivity". */
     public void setDayActive(int day, boolean active) {
         Boolean oldValue = getDayActivity().set(day, active);
         fireIndexedPropertyChanged(PROPERTY_DAY_ACTIVITY, day, oldValue, active);
+    }
+
+    /**
+     * Ticks or unticks every day of the week at once. Only the days whose value changes are set, each one
+     * through {@link #setDayActive(int, boolean)}, so an indexed change of "dayActivity" is fired per day.
+     * When unticking, the days holding a fishing trip are kept ticked.
+     *
+     * @param active true to tick the whole week, false to untick it
+     * @return the number of days actually changed
+     */
+    public int tickWholeWeek(boolean active) {
+        int changed = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDayActive(day) == active) {
+                continue;
+            }
+            if (!active && hasFishingTrip(day)) {
+                continue;
+            }
+            setDayActive(day, active);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -97,6 +140,12 @@
         delegateObject.setFishingTripIds(fishingTripIds);
     }
 
+    /** Whether a fishing trip is attached to the day (0 to 6); such a day cannot be unticked. */
+    public boolean hasFishingTrip(int day) {
+        List<Integer> fishingTripIds = getFishingTripIds();
+        return fishingTripIds != null && fishingTripIds.get(day) != null;
+    }
+
     @Override
     public boolean isToDelete() {
         return delegateObject.isToDelete();
